The store tests always sign in Alice and never change the user afterwards, so nothing checks that the lookups follow whichever user is signed in. They could equally be tied to Alice's name. The file header promises that user names are compared without regard to case, but only the counter and fingerprint paths check that. A notification row stored as "ALICE" or "Alice" is never listed. I want cases that switch to a second user for the listing, the counter and the user lookup, plus a case-mixing check on row targets. A regression in either area should fail a test.

Today every test in this class runs with Alice signed in. setUp builds a fresh VB88DB on the Robolectric application and then calls the static VB88DB.getUser("Alice"). Its comment says that every lookup compares against the stored user. The listing test asserts that getData returns Alice's row and the broadcast row with the empty target, and leaves out bob's row. The counter test asserts that getCount returns only the signed-in user's row. The user test asserts that getUser returns only "alice".

All of those assertions hold whether the store really reads the signed-in user or has Alice wired in somewhere. The code is shaped around a static signed-in user, so the risk is real. A query that cached the first user it saw, or compared against a name captured at construction, would pass every current test. The tests need at least one run where the signed-in user changes and the results change with it.

The second gap is case on the row side. The header says user names are compared without regard to case. The counter test checks this by updating with "ALICE" against a stored "Alice". The fingerprint test checks it by looking up "ALICE" and "alice". The notification listing is only ever fed the lower-case target "alice" while "Alice" is signed in. That exercises one mismatch, but not a target written in upper or mixed case. I want a listing test whose targets are "ALICE" and "Alice", so the case-insensitive match is pinned on that path too.

I will not put the switch inline as repeated calls to VB88DB.getUser with different names. I'll add a small private static helper, signIn, that wraps the same call, and setUp will use it for Alice. The name says what the call means in these tests. That matters because getUser is overloaded: a static one-argument form sets the user and an instance no-argument form returns a Cursor. Reading VB88DB.getUser("Bob") in the middle of a test next to db.getUser() is confusing. The helper adds no new behaviour. It calls exactly what setUp calls today, so Alice's sign-in is unchanged.

The setUp comment needs a small correction. It still holds that the stored user must be set before the lookups run. It should also say that some tests switch to another user afterwards, so a reader does not assume Alice throughout. The file header gets a matching sentence about the second user. The test class's one-line Javadoc can stay as it is.

For the listing switch I reuse the data from the first test: "mine" for alice on 2026-01-01, "all" with an empty target on 2026-02-01, and "his" for bob on 2026-03-01. With Alice signed in, the existing test expects two rows, "all" then "mine". After signIn("Bob"), the same three rows should give two rows again, but "his" (2026-03-01) then "all" (2026-02-01). The count stays at two, but the contents and order change, and the broadcast row stays in both lists. That one case checks that the filter follows the user, that broadcasts are still shared, and that newest-first ordering still applies.

For the case test, Alice stays signed in. I insert "upper" with target "ALICE" on 2026-01-01, "mixed" with target "Alice" on 2026-01-02, and "his" with target "bob" on 2026-01-03. Today's lines never build that data, so no current assertion can fail on it. With the header's rule, getData should return two rows, "mixed" first because its date is newer, then "upper". Bob's row is newest of the three but must not appear. Putting the excluded row newest guards against a query that ignores the target and simply returns the top two by date.

For the counter I insert 3 for "Alice" and 7 for "Bob", then sign in Bob. getCount should return one row holding 7. With Alice signed in, the existing test's reading of getCount would give Alice's row, so 3 here. Seeing 7 proves the counter follows the switch. Using different values for the two users keeps a wrong row from passing by accident. I use insertCount the same way the existing test does and ignore the returned id, since nothing is updated.

For the user list I insert "Alice" and "Bob" as today, then sign in with "BOB" in upper case. getUser should return one row whose username is "bob". The existing comment says names are stored lower-cased, and the header says matching ignores case. This case combines both rules with a switched user. It only reads getUser, so it makes no claim about getAllUser beyond what knowsUsers already checks.

One edge case is the static state. The signed-in user is set through a static call, so it probably survives from one test to the next within the same process. If a test that signs in Bob ran before a test that expects Alice, the later test could break. setUp calls signIn("Alice") before every test, so each test starts from Alice no matter what ran before. The new tests depend on that reset, which is why I keep the sign-in in setUp and do not move it into individual tests.

The fresh database per test is probably guaranteed the same way the existing tests already depend on it. For example, deleteAll is followed by a count of zero, and the counter test expects exactly one row. The new tests insert their own rows and assume nothing from earlier tests. The new tests close the cursors they open, as the first test does. I leave the existing tests' cursor handling alone. I call only methods the file already uses in the same form: insertData through the insert helper, getData, insertCount, getCount, insertUser, getUser and the static getUser.

No existing assertion is loosened or removed. The Alice listing, read, delete, counter, user and fingerprint tests keep every check they have. The only changes to existing code are that setUp calls the helper, its comment reads more accurately and the file header gains a sentence about the second user. The new cases pin down four things. The listing changes with the signed-in user and keeps broadcasts and newest-first order. Row targets match in any case. The counter returns the switched user's value. The user lookup finds the switched user by a differently cased name and returns it lower-cased.

@@ -1,6 +1,8 @@
 /*
  * Tests the shared store in VB88DB: setUp signs in Alice through the static getUser, and the
- * queries then match rows against that user, with user names compared without regard to case. The
+ * queries then match rows against that user, with user names compared without regard to case. Some
+ * tests sign in a second user afterwards to check that the listing, the counter and the user lookup
+ * follow the switch. The
  * tests cover listing for the signed-in user plus rows with an empty target, opening and marking
  * single or all rows read, deleting, the per-user counter, the user list and fingerprint records.
  * Inserts return row ids, which later calls use to address one row.
@@ -26,8 +28,14 @@
     @Before
     public void setUp() {
         db = new VB88DB(RuntimeEnvironment.getApplication());
-        // Every lookup below compares against this stored user, so it must be set before use.
-        VB88DB.getUser("Alice");
+        // Every lookup below compares against this stored user, so it must be set before use. It
+        // is reset here for each test, since some tests switch to another user afterwards.
+        signIn("Alice");
+    }
+
+    private static void signIn(String name) {
+        // Sets the stored user that getData, getCount and getUser compare against.
+        VB88DB.getUser(name);
     }
 
     private long insert(String target, String title, String date) {
@@ -57,6 +65,39 @@
         assertEquals("mine", column(c, "title"));
         c.close();
         db.close();
+    }
+
+    @Test
+    public void matchesRowTargetWithoutRegardToCase() {
+        insert("ALICE", "upper", "2026-01-01");
+        insert("Alice", "mixed", "2026-01-02");
+        insert("bob", "his", "2026-01-03");
+        Cursor c = db.getData();
+        // Both spellings of alice match the signed-in Alice; bob's newer row stays out.
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("mixed", column(c, "title"));
+        c.moveToNext();
+        assertEquals("upper", column(c, "title"));
+        c.close();
+    }
+
+    @Test
+    public void listingFollowsSwitchedUser() {
+        insert("alice", "mine", "2026-01-01");
+        insert("", "all", "2026-02-01");
+        insert("bob", "his", "2026-03-01");
+        signIn("Bob");
+        Cursor c = db.getData();
+        // Now alice's row is left out, bob's row matches and the empty target still counts for
+        // all.
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        // Newest date first: his (2026-03-01) before all (2026-02-01).
+        assertEquals("his", column(c, "title"));
+        c.moveToNext();
+        assertEquals("all", column(c, "title"));
+        c.close();
     }
 
     @Test
@@ -115,6 +156,19 @@
     }
 
     @Test
+    public void counterFollowsSwitchedUser() {
+        db.insertCount(3, "Alice");
+        db.insertCount(7, "Bob");
+        signIn("Bob");
+        Cursor c = db.getCount();
+        // After the switch only Bob's row is returned, holding the count stored for him.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(7, c.getInt(c.getColumnIndexOrThrow("count")));
+        c.close();
+    }
+
+    @Test
     public void knowsUsers() {
         db.insertUser("Alice");
         db.insertUser("Bob");
@@ -125,6 +179,19 @@
         // lists both.
         assertEquals("alice", column(c, "username"));
         assertEquals(2, db.getAllUser().getCount());
+    }
+
+    @Test
+    public void userLookupFollowsSwitchedUserIgnoringCase() {
+        db.insertUser("Alice");
+        db.insertUser("Bob");
+        // BOB matches the stored bob, so the lookup now returns Bob instead of Alice.
+        signIn("BOB");
+        Cursor c = db.getUser();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("bob", column(c, "username"));
+        c.close();
     }
 
     @Test
